In the GDT native ad slot, "take down the ad that is currently on show" is written out three separate times: when the ad is hidden, when it is replaced by the next loaded ad, and when the slot is destroyed. The copies have already drifted apart in small ways. ForceUpdatePosition also repeats everything SetBannerPos(x, y) does before applying the position. A future fix to either piece of logic could easily reach only one copy. Each piece should live in one place, with hiding, showing, destroying and positioning behaving exactly as they do now.

The private hide runnable removes every child view from mFrameLayout when the container exists, calls destroy on mNativeExpressADView when it is set, and then nulls the field. createView does the first two steps before it takes the next ad from mAdLists, and the next line overwrites the field anyway. The destory runnable does the same three steps as well, spread out. It calls removeAllViews inside its mFrameLayout check, destroys the ad view a few lines later, and nulls the field among the other resets at the end. So one operation, detaching and destroying the ad on show while leaving the container, mAdLists and mNativeExpressAD alone, exists in three shapes. The brace spacing and null checks differ slightly between them.

I want that operation in one private method, releaseCurrentView, placed beside createView. Its body is exactly the current hide body. hide becomes a single call to it and keeps the comment explaining that mAdLists and mNativeExpressAD survive. createView calls it in place of its two blocks. Nulling the field there is harmless because the next statement assigns mNativeExpressADView from mAdLists.remove(mAdLists.size()-1). All three callers run on the UI thread, because createView is only reached from show's runnable. The helper therefore needs no posting of its own, and I note that in its comment.

destory needs more care, because it also detaches the container from the frame layer. After the change it calls releaseCurrentView first. It then removes mFrameLayout from mBannerParent, but only if the container is not null and still has a parent. That is the same condition as before, folded into one if because releaseCurrentView now does the removeAllViews. The separate destroy block and the trailing mNativeExpressADView=null go away, since the helper covers both. The rest of destory stays as it is: destroying leftover ads in mAdLists, nulling mAdLists, mNativeExpressAD and mFrameLayout, and clearing mIsCreated last.

There is one small ordering difference. The container used to leave mBannerParent before the ad view's destroy was called. Now the ad view is destroyed first and the empty container is removed right after, within the same runnable. No frame can be drawn between the two steps, so nothing visible changes. The end state is identical: the container is empty and detached, every ad view is destroyed, and mAdLists, mNativeExpressAD, mNativeExpressADView and mFrameLayout are null. I prefer this order anyway, because it reads as "release the ad, then release its holder".

I considered a different shape: one method with a flag telling it whether to remove the container too. It would put destory-only logic into the path that hide and createView use, and a boolean parameter hides intent at the call sites. Keeping the parent removal in destory is clearer.

The second duplication is in the position setters. SetBannerPos(x, y) sets mPositionCode to -1, stores mPosX and mPosY, and marks mPosDirty. ForceUpdatePosition repeats those same four assignments before calling forceUpdatePostion. I make ForceUpdatePosition call SetBannerPos(x, y) and keep its comment about applying the position right away. SetBannerPos(x, y) stores the point and then calls SetBannerPos(-1). That overload already sets mPositionCode and mPosDirty, so the "code plus dirty" pair is also written only once. The comment saying -1 selects the center-point branch moves onto that call. updatePosition is untouched and still compares mPositionCode against -1.

Here is one example under both versions, using a 600x500 size at scale 1. ForceUpdatePosition(400, 300) today sets mPositionCode=-1, mPosX=400, mPosY=300 and mPosDirty=true, then posts updatePosition. That gives leftMargin 400 - 300 = 100, topMargin 300 - 250 = 50, and LEFT|TOP gravity. With the new lines the same four fields end with the same values, only assigned in a slightly different order. The posted updatePosition produces 100 and 50 again.

A second example: SetBannerPos(0) followed by ShowAds with three ads loaded. show's runnable calls createView. createView now calls releaseCurrentView, which finds an empty container and no current view and does nothing. It then takes the last ad, leaving two. show attaches and renders that ad, and updatePosition applies the gravity for code 0 with zero margins. The old code did the same steps.

The calls the host makes still work unchanged: Init, SetBannerSize, SetBannerPos(0), Create, LoadAds, ShowAds, HideAds, Destory and IsCreated. The empty-unit-ID case never reaches any of the code I'm touching. No public method is renamed or changes its signature. A test should pin down a few things. After ads are delivered through onADLoaded, a HideAds followed by a ShowAds still shows one of the remaining ads. Destory leaves the frame layer without the container and IsCreated false once the UI thread has run. ForceUpdatePosition and SetBannerPos(x, y) followed by ShowAds produce the same margins.

@@ -133,15 +133,9 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFrameLayout!=null) {
-                    // Only the current view is dropped; mAdLists and mNativeExpressAD stay, so a
-                    // later ShowAds can use a remaining ad.
-                    mFrameLayout.removeAllViews();
-                }
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.destroy();
-                }
-                mNativeExpressADView = null;
+                // Only the current view is dropped; mAdLists and mNativeExpressAD stay, so a
+                // later ShowAds can use a remaining ad.
+                releaseCurrentView();
             }
         });
     }
@@ -183,15 +177,10 @@
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFrameLayout!=null){
-                    mFrameLayout.removeAllViews();
-                    // The container is removed from the frame layer only if it is still attached.
-                    if (null!=mFrameLayout.getParent()){
-                        mBannerParent.removeView(mFrameLayout);
-                    }
-                }
-                if (mNativeExpressADView!=null){
-                    mNativeExpressADView.destroy();
+                releaseCurrentView();
+                // The container is removed from the frame layer only if it is still attached.
+                if (mFrameLayout!=null && null!=mFrameLayout.getParent()){
+                    mBannerParent.removeView(mFrameLayout);
                 }
                 if (mAdLists!=null){
                     // Ads that were loaded but never shown are destroyed as well.
@@ -199,13 +188,24 @@
                 }
                 mAdLists=null;
                 mNativeExpressAD=null;
-                mNativeExpressADView=null;
                 mFrameLayout=null;
                 // Because this runs on the UI thread, IsCreated can still return true for a short
                 // time after Destory returns.
                 mIsCreated=false;
             }
         });
+    }
+
+    // Detaches the ad on show from the container and destroys it; the container itself, mAdLists
+    // and mNativeExpressAD are left as they are. Callers run it on the UI thread.
+    private void releaseCurrentView(){
+        if (mFrameLayout!=null) {
+            mFrameLayout.removeAllViews();
+        }
+        if (mNativeExpressADView != null) {
+            mNativeExpressADView.destroy();
+        }
+        mNativeExpressADView = null;
     }
 
     //创建view
@@ -214,12 +214,7 @@
         if (mAdLists==null)
             return false;
         // The previous ad is detached and destroyed before the next one takes its place.
-        if (mFrameLayout!=null){
-            mFrameLayout.removeAllViews();
-        }
-        if (mNativeExpressADView!=null){
-            mNativeExpressADView.destroy();
-        }
+        releaseCurrentView();
         // Takes the last ad, shrinking the list by one.
         mNativeExpressADView=mAdLists.remove(mAdLists.size()-1);
         // After the last ad is taken the list is cleared and a new request starts; with three ads
@@ -283,11 +278,10 @@
 
     @Override
     public void SetBannerPos(int x, int y) {
-        // -1 selects the center-point branch in updatePosition.
-        mPositionCode=-1;
         mPosX=x;
         mPosY=y;
-        mPosDirty=true;
+        // -1 selects the center-point branch in updatePosition.
+        SetBannerPos(-1);
     }
 
     @Override
@@ -298,10 +292,7 @@
 
     @Override
     public void ForceUpdatePosition(int x, int y) {
-        mPositionCode=-1;
-        mPosX=x;
-        mPosY=y;
-        mPosDirty=true;
+        SetBannerPos(x, y);
         // Unlike SetBannerPos, this applies the new position right away on the UI thread.
         forceUpdatePostion();
     }
